A march line is trimmed to the screen only once, when the route is built, using the map offset of that moment. When the player scrolls the map, draw shifts this trimmed piece along with the map but never trims the route again. A line that ran off the edge at build time therefore stops in the middle of the screen, and parts of the route that scroll into view are never drawn. The line should always cover whatever part of the route is currently on screen. Its moving tile pattern should stay fixed to the map rather than jump as the visible part changes.

Today the constructor works out the endpoints in screen space and calls computeAngle, then clipLine. clipLine cuts the segment to the rectangle from 0 to longSide and 0 to shortSide, subtracts offsetX and offsetY from the kept ends, and stores them. draw adds the current offset back before it rotates the canvas and tiles the bitmap. Storing the ends without the offset lets draw follow a scroll, but the cut itself was made against the screen as it stood at build time. Whatever clipToEdge threw away is gone for good. The ends that draw moves around describe the old view, not the current one.

Here is an example with a long side of 800. A route from (100,100) to (1100,100) built at offset 0 has its start inside and its end outside, with direction 1. The end becomes the right-edge hit (800,100), so the stored ends are (100,100) and (800,100). Later draw runs with offsetX of -300 and places the line from x = -200 to x = 500. The route really goes on to 1100 - 300 = 800 on screen, so the last 300 pixels of the visible route are blank. Scroll the other way and a route whose start was cut is missing its start end in the same way.

The fix I want is to keep the whole route as well as the visible part. clipLine becomes a small wrapper. It records rawStartX, rawStartY, rawEndX and rawEndY without the offset, in the order it was given. That order matters for state 3, where the constructor passes the points swapped. The wrapper then hands the geometry to clipToScreen, which is the existing trimming body under a new name, and finally loads the bitmaps once. clipToScreen records the offset it cut for in clipOffsetX and clipOffsetY. draw compares its own offset with those values. When they differ, it calls clipToScreen again with the raw ends plus the current offset. Translation does not change the heading, so the direction and rotation worked out once by computeAngle stay valid for every cut.

I thought about dropping the trimming altogether and letting the canvas clip a full-length line. The tile loop, however, draws one bitmap per tile along the whole route on every frame, and a far-away march can span many screens. The getters also report the visible part today, so the cut should stay. Running the cut on every frame would also be wasteful: clipToScreen builds up to four Point objects through clipToEdge, and most frames do not scroll. A check on the offset keeps the cost to frames where the view actually moved.

The bitmap loading has to move out of the trimming code. At present the ambush marker and the coloured line bitmap are loaded at the end of clipLine. Running that on every scroll would decode image files again during a drag. That block moves into the new wrapper unchanged, still centring the marker on the unclipped x2 and y2. Routes whose state is neither 0 nor 3 never call clipLine, so lineBitmap stays null and draw still skips them. Because draw only re-cuts inside the lineBitmap check, such routes never reach clipToScreen with stale raw values.

Re-cutting brings out a weakness that barely mattered before. Several branches assign an end only when the hit they want is non-null, and the javadoc admits that the fields otherwise keep their earlier values. At build time those values were zeros. On a re-cut they would be the previous view's ends, so a stale line could linger on screen. clipToScreen will therefore start by setting both ends to the raw points it was given. If no branch finds its hit, that end sits where the route really is. If the route misses the screen, the canvas shows nothing of it. The javadoc is corrected to match.

The tile spacing is the next problem. segmentScale is the length in 90-pixel units divided by its rounded value. It was taken from the clipped length, and that length now changes as the player scrolls, so the tiles would stretch and shrink during a drag. I take the scale once in clipLine from the full route length. Per cut, segmentLength stays the visible length in 90-pixel units. segmentCount becomes the ceiling of segmentLength / segmentScale, which is enough tiles of that spacing to cover the visible part. The clip rectangle used to run segmentCount * width * segmentScale past left. When segmentCount is non-zero that equals width * segmentLength, so I write it directly as segmentLength * width and keep today's extent. For a 300 px route that is never cut, the scale is 3.333 / 3 ≈ 1.111, the same as before.

The scale change also fixes a division in the present code. A route shorter than 45 pixels rounds to 0 units, so segmentScale becomes a division by zero and the clipRect width turns into 0 times infinity. In the new code the rounded count is clamped to at least 1. A route of zero length gets a scale of 1, which gives a clip rectangle of zero width and a finite tile width.

Next is the phase of the pattern. draw places tiles at whole spacings from left plus scrollOffset, and left is the visible start. Once the visible start moves along the line, the pattern would slide with it. clipToScreen therefore stores clipShift, the distance from the raw start to the visible start. Both points are offset-free after the subtraction, so the distance does not depend on the scroll. draw takes the phase as (scrollOffset - clipShift) modulo the tile width and adds the tile width when Java's remainder comes out negative. The loop still draws one tile before and one after, so with the phase between 0 and one tile width the clip rectangle is fully covered from 0 up to the ceiling of the tile count.

Back to the example, with a bitmap 90 pixels wide. At build time the full length is 1000 px, so the full length is 11.111 units, rounded to 11, and the scale is about 1.0101. Today's scale would be about 0.972, from the clipped 700 px, which is 7.777 units rounded to 8. The build-time cut is (100,100) to (800,100), so segmentLength is 7.777 and the tile count is the ceiling of about 7.7, which is 8. clipShift is 0. After the scroll to -300, the cut gets raw points (-200,100) and (800,100). That is a horizontal line, so the top and bottom hits are null. The left hit is (0,100) and the right hit is (800,100), and with direction 1 the branch for that pair runs from left to right. The stored ends become (300,100) and (1100,100), and clipShift becomes 200. The line now fills the screen from 0 to 800, and the tiles stay where they were on the map.

The getters return the offset-free visible ends of the latest cut, so after a scroll getX and getEndX describe the current view instead of the build-time one. MarchSprite gets its own copy of the raw endpoints from the constructor, so it probably does not depend on them, but I still have to check that. The comments describing the old one-off trimming, the class header, and the notes on routeLength, segmentLength and the getters are all updated.

A test should build a horizontal route that runs off the right edge, then draw it at a shifted offset. It should check that getX and getEndX move to the new screen edges. It should check that the phase measured from the raw start stays the same across the re-cut. A third case should use a route under 45 pixels and check that the clip width and the tile positions are finite numbers.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws the on-screen line for one march. The constructor picks the route's endpoints:
  * reversed for state 3, and for unit type 5 ending at a target march's current position. It
- * derives an angle and a direction code with computeAngle, then clipLine trims the segment to the
- * screen rectangle and stores it without the scroll offset. The constructor then builds the
- * MarchSprite, which reads getDirection, and after it the MarchTrail. draw adds the current offset
- * back, rotates the canvas to the route angle and scrolls a tiled line bitmap along it, adding an
- * ambush marker for unit type 5.
+ * derives an angle and a direction code with computeAngle, then clipLine keeps the whole route
+ * without the scroll offset and clipToScreen trims it to the screen rectangle. The constructor then
+ * builds the MarchSprite, which reads getDirection, and after it the MarchTrail. draw trims the
+ * route again whenever its offset differs from the one it was last trimmed for, adds the current
+ * offset back, rotates the canvas to the route angle and scrolls a tiled line bitmap along it,
+ * keeping the tiles fixed to the map, and adds an ambush marker for unit type 5.
  */
 package com.belleria.war2victory.game.building;
 
@@ -43,17 +44,35 @@
 	private float ambushX = 0.0f;
 	private float ambushY = 0.0f;
 	/**
-	 * Measured in screen pixels before the offsets are subtracted, so it does not depend on the
-	 * scroll position.
+	 * Length in screen pixels of the part visible at the last trim, so it changes when a scroll
+	 * brings more or less of the route on screen.
 	 */
 	private float routeLength = 0.0f;
 	/**
-	 * Route length in 90-pixel units: 300 px gives 3.333, segmentCount rounds that to 3, and
-	 * segmentScale = 3.333 / 3 ≈ 1.111 stretches the tile spacing so whole tiles span the route.
+	 * Visible length in 90-pixel units. segmentScale is taken once from the whole route: 300 px
+	 * gives 3.333 units, rounded to 3 whole tiles, so segmentScale = 3.333 / 3 ≈ 1.111 stretches
+	 * the tile spacing so whole tiles span the route. segmentCount is the ceiling of
+	 * segmentLength / segmentScale, enough tiles of that spacing to cover the visible part.
 	 */
 	private float segmentLength = 0.0f;
 	private int segmentCount = 0;
 	private float segmentScale = 0.0f;
+	/**
+	 * Whole route without the scroll offset, in the order given to clipLine, so it can be trimmed
+	 * again for any later offset.
+	 */
+	private float rawStartX = 0.0f;
+	private float rawStartY = 0.0f;
+	private float rawEndX = 0.0f;
+	private float rawEndY = 0.0f;
+	// Offset the visible part was last trimmed for.
+	private int clipOffsetX = 0;
+	private int clipOffsetY = 0;
+	/**
+	 * Distance in pixels from the unclipped start to the visible start; draw subtracts it from
+	 * scrollOffset so the tile pattern does not jump when the visible start moves.
+	 */
+	private float clipShift = 0.0f;
 	private Bitmap lineBitmap = null;
 	/**
 	 * Degrees passed to canvas.rotate in draw; its size is 0 to 180 and it is made negative for
@@ -266,13 +285,68 @@
 	}
 
 	/**
+	 * Remembers the whole route without the offset, takes the tile scale from its full length,
+	 * trims it for the view it was built in and loads the line and ambush bitmaps once.
+	 */
+	private void clipLine(float x1, float y1, float x2, float y2, int offsetX, int offsetY) {
+		this.rawStartX = x1 - offsetX;
+		this.rawStartY = y1 - offsetY;
+		this.rawEndX = x2 - offsetX;
+		this.rawEndY = y2 - offsetY;
+		// A route shorter than 45 px still counts as one tile, and a route of no length keeps a
+		// scale of 1, so the spacing never becomes infinite or zero.
+		float fullSegments = (float) Math.hypot(x2 - x1, y2 - y1) / 90.0f;
+		this.segmentScale = fullSegments > 0.0f ? fullSegments / Math.max(1, Math.round(fullSegments)) : 1.0f;
+		clipToScreen(x1, y1, x2, y2, offsetX, offsetY);
+		if (this.info.unitType == 5) {
+			this.ambushBitmap = ImageLoader.loadBitmap("ambush", ResourceType.map);
+			// Centered on the unclipped x2, y2, which for unit type 5 in state 0 is the target
+			// march's position.
+			this.ambushX = (x2 - offsetX) - (this.ambushBitmap.getWidth() >> 1);
+			this.ambushY = (y2 - offsetY) - (this.ambushBitmap.getHeight() >> 1);
+		}
+		// troopCount -1 always gets the white line; otherwise types 0, 1 and 5 are red, 2 and 4
+		// yellow, 3 blue, and any other type stays white.
+		String str = "soldier_line_white";
+		if (this.info.troopCount != -1) {
+			switch (this.info.unitType) {
+				case 0:
+				case 1:
+					str = "soldier_line_red";
+					break;
+				case 2:
+					str = "soldier_line_yellow";
+					break;
+				case 3:
+					str = "soldier_line_blue";
+					break;
+				case 4:
+					str = "soldier_line_yellow";
+					break;
+				case 5:
+					str = "soldier_line_red";
+					break;
+			}
+		} else {
+			str = "soldier_line_white";
+		}
+		this.lineBitmap = loadBitmap(str);
+	}
+
+	/**
 	 * Trims the route to the rectangle 0..longSide by 0..shortSide. Both ends inside keeps it;
 	 * with one end strictly inside, the other end becomes the edge hit that matches the heading.
 	 * With both ends outside but overlapping the screen, two edge hits are ordered by direction.
-	 * Anything else keeps the raw points. When the wanted hit is null, the fields keep their
-	 * earlier values.
-	 */
-	private void clipLine(float x1, float y1, float x2, float y2, int offsetX, int offsetY) {
+	 * Anything else keeps the raw points. When the wanted hit is null, that end stays at its raw
+	 * point. Called again from draw whenever the offset changes.
+	 */
+	private void clipToScreen(float x1, float y1, float x2, float y2, int offsetX, int offsetY) {
+		// Starts from the raw points, so a hit that is not found leaves that end where the route
+		// really is rather than where an earlier trim put it.
+		this.startX = x1;
+		this.startY = y1;
+		this.endX = x2;
+		this.endY = y2;
 		// All four hits come from the infinite line; the branches below keep only those that fit
 		// the heading.
 		Point topHit = clipToEdge(x1, y1, x2, y2, 0);
@@ -501,41 +575,13 @@
 		this.endX -= offsetX;
 		this.endY -= offsetY;
 		this.segmentLength = this.routeLength / 90.0f;
-		this.segmentCount = Math.round(this.segmentLength);
-		this.segmentScale = this.segmentLength / Math.round(this.segmentLength);
-		if (this.info.unitType == 5) {
-			this.ambushBitmap = ImageLoader.loadBitmap("ambush", ResourceType.map);
-			// Centered on the unclipped x2, y2, which for unit type 5 in state 0 is the target
-			// march's position.
-			this.ambushX = (x2 - offsetX) - (this.ambushBitmap.getWidth() >> 1);
-			this.ambushY = (y2 - offsetY) - (this.ambushBitmap.getHeight() >> 1);
-		}
-		// troopCount -1 always gets the white line; otherwise types 0, 1 and 5 are red, 2 and 4
-		// yellow, 3 blue, and any other type stays white.
-		String str = "soldier_line_white";
-		if (this.info.troopCount != -1) {
-			switch (this.info.unitType) {
-				case 0:
-				case 1:
-					str = "soldier_line_red";
-					break;
-				case 2:
-					str = "soldier_line_yellow";
-					break;
-				case 3:
-					str = "soldier_line_blue";
-					break;
-				case 4:
-					str = "soldier_line_yellow";
-					break;
-				case 5:
-					str = "soldier_line_red";
-					break;
-			}
-		} else {
-			str = "soldier_line_white";
-		}
-		this.lineBitmap = loadBitmap(str);
+		// Tiles of the route-wide spacing that cover the visible part; draw adds one more on
+		// either side.
+		this.segmentCount = (int) Math.ceil(this.segmentLength / this.segmentScale);
+		// Both points are offset-free here, so the distance does not depend on the scroll.
+		this.clipShift = (float) Math.hypot(this.startX - this.rawStartX, this.startY - this.rawStartY);
+		this.clipOffsetX = offsetX;
+		this.clipOffsetY = offsetY;
 	}
 
 	/**
@@ -572,6 +618,11 @@
 	public final void draw(Canvas canvas, Paint paint, int offsetX, int offsetY) {
 		Bitmap bitmap = this.lineBitmap;
 		if (bitmap != null) {
+			// The visible part was trimmed for the view of the last trim; a scroll since then
+			// brings other parts of the route on screen, so it is trimmed again for this offset.
+			if (offsetX != this.clipOffsetX || offsetY != this.clipOffsetY) {
+				clipToScreen(this.rawStartX + offsetX, this.rawStartY + offsetY, this.rawEndX + offsetX, this.rawEndY + offsetY, offsetX, offsetY);
+			}
 			canvas.save();
 			// Rotating about the route start lets the line be drawn along +x from startX in the
 			// rotated frame.
@@ -580,15 +631,22 @@
 			int height = bitmap.getHeight();
 			float left = this.startX + offsetX;
 			float top = (this.startY + offsetY) - (height >> 1);
-			// Clips to segmentCount scaled tiles in length and one bitmap height centred on the
-			// start, hiding tiles pushed past either end.
-			canvas.clipRect(left, top, ((float) this.segmentCount * width * this.segmentScale) + left, height + top);
+			float tileWidth = width * this.segmentScale;
+			// Clips to the visible length, scaled by the bitmap width over 90, and one bitmap
+			// height centred on the start, hiding tiles pushed past either end.
+			canvas.clipRect(left, top, (this.segmentLength * width) + left, height + top);
 			this.scrollOffset += 2;
-			this.scrollOffset = (int) (this.scrollOffset % (width * this.segmentScale));
+			this.scrollOffset = (int) (this.scrollOffset % tileWidth);
+			// Tiles sit at whole spacings from the unclipped start, so the part cut off before the
+			// visible start is taken off the shift and the result brought back into 0..tileWidth.
+			float phase = (this.scrollOffset - this.clipShift) % tileWidth;
+			if (phase < 0.0f) {
+				phase += tileWidth;
+			}
 			// The extra tile before and after covers the gap the scroll shift opens at the start
 			// and the tile sliding past the end.
 			for (int index = -1; index < this.segmentCount + 1; index++) {
-				canvas.drawBitmap(bitmap, (index * (width * this.segmentScale)) + left + this.scrollOffset, top, paint);
+				canvas.drawBitmap(bitmap, (index * tileWidth) + left + phase, top, paint);
 			}
 			// Restored first so the ambush marker is not rotated with the line.
 			canvas.restore();
@@ -603,8 +661,8 @@
 	}
 
 	/**
-	 * The four getters return offset-free coordinates; add the current scroll offset for screen
-	 * positions.
+	 * The four getters return offset-free coordinates of the part visible at the last trim, which
+	 * draw redoes after a scroll; add the current scroll offset for screen positions.
 	 */
 	public final float getX() {
 		return this.startX;
